The bottom button bar on k-line profile screens only works when the screen is a direct child of KLineParentFragment. Put one container fragment between them and the screen crashes while its view is being set up, although other k-line fragments already find that parent at any depth. Profile screens should be hostable at any depth below a KLineParentFragment: the buttons start and stop its charts, and the bar follows its realtime updates. If there is no such parent at all, the bar should stay hidden instead of crashing. Directly hosted screens must show the same buttons as today.

The scaffold treats its immediate parentFragment as the chart host. registerResultListener reads that parent twice in two different ways: isContract comes from a safe cast with as?, while the realtime flag comes from a hard cast to KLineParentFragment. The five click handlers in the companion object repeat the same hard cast, each on fragment.parentFragment.

The two casts in registerResultListener contradict each other. The safe cast suggests that a different parent is tolerated and simply means non-contract mode, but the next statement throws for exactly that parent. So the tolerance never takes effect, and the setup fails before any button is bound.

Take a profile screen placed inside a plain container fragment, which is itself a child of KLineParentFragment. Today parentFragment is the container, so parent is null, isContract becomes false, and the hard cast throws a ClassCastException. With no parent fragment at all, the same expression casts null to a non-null type and throws a NullPointerException.

The remedy is already in the companion object. findParentFragment walks up the parentFragment chain and returns the first KLineParentFragment, or null when the chain ends. Other k-line fragments already use it to reach the chart title, the price and the contract symbol, so the scaffold is the odd one out in insisting on a direct parent. I use that lookup in registerResultListener and in the click actions, rather than inventing a second rule for finding the host.

Replacing the casts alone is not enough, because the result listener is registered on parentFragmentManager. For a direct child, that manager is the childFragmentManager of KLineParentFragment. For a screen inside a container, it is the container's childFragmentManager, and a result set on the host's manager never arrives there. The bar would then show the right buttons at first and miss every later realtime change, which is harder to notice than a crash.

So the listener goes on host.childFragmentManager. KLineProfileFragment already registers its own price listener on the childFragmentManager of the fragment that findParentFragment returns, so this follows an existing convention. For a directly hosted screen it is the same manager object as before, so whoever posts "updateBottomButtonStateEvent" needs no change. The key, the lifecycle owner and the way the flag is read from the bundle also stay as they are.

When findParentFragment returns null, there are no charts to control. I could fall back to false for both flags and bind the buttons anyway, but that would show a stop button that does nothing. Hiding buttonsContainer and returning is more honest, and it also avoids registering a listener that has no host to listen to. The rest of the profile content does not depend on the bar, so the screen can still be displayed.

The click handlers need the same lookup. There are five of them but only two behaviours: two call startCharts and three call stopCharts. Carrying the new lookup into all five would preserve a distinction that means nothing, so I reduce them to startHostCharts and stopHostCharts as private members of the fragment. They no longer have to receive the fragment as a parameter, and the companion object keeps only the lookup.

Both actions resolve the host at the moment of the tap instead of capturing it when the listener is set. bindPrimaryButtons and bindAlternateButtons are public and take only a Boolean, so capturing a host would mean changing their signatures or storing the host in a field. A lookup per tap costs a short walk up the chain. If the host is gone by then, the safe call makes the tap do nothing.

bindAlternateButtons also duplicates more than it needs to. With realtime on, it shows the negative button with the Z9() label starting the charts and the primary button with the It() label stopping them, which is exactly what bindPrimaryButtons(true) produces. The two functions differ only with realtime off, where the alternate bar gives the negative button the It() label and the stop action. I let bindAlternateButtons call bindPrimaryButtons and then override those two properties. This leaves fewer click listeners to move to the new actions, and both function names stay available to subclasses.

As a concrete check, take a directly hosted screen outside contract mode with realtime off. Today the primary button is hidden, and the negative button shows It() and stops the charts. Under the new code, bindPrimaryButtons(false) hides the primary button and gives the negative button Z9() and the start action, and the override immediately replaces these with It() and the stop action. Both steps run in the same call on the main thread, so the intermediate label is never drawn. The one internal difference is that the hidden primary button's listener is now cleared here, where the old branch left it in place, and a hidden button cannot be tapped.

For the nested example, suppose the host reports contract mode with realtime on. Where the present code throws, host is now the KLineParentFragment above the container, isContract is true and realtimeEnabled is true. The negative button starts the host's charts and the primary button stops them. If the host's manager later delivers false under the event key, the primary button disappears.

One limit remains. A fragment manager holds a single listener per request key, so if two scaffold screens register under the same host, the later one replaces the earlier one. That already applies to direct children today, and now it also applies to nested screens that share a host. Solving it needs a decision about how the host publishes its state, so I leave it alone and keep the comment that describes the replacement.

Tests should host a small scaffold subclass at three positions: directly under a KLineParentFragment, one container deeper, and with no such ancestor. The first two should give identical labels, visibility and chart calls for all four combinations of contract mode and realtime. The nested case should also post a result on the host's childFragmentManager and check that the bar changes, since a wrong manager would fail silently there. The case without a host should check that view creation completes and buttonsContainer is hidden.

@@ -3,8 +3,9 @@
  * refresh and load-more, then builds a bottom bar of up to two buttons that start or stop the
  * parent's charts. The layout depends on whether the parent KLineParentFragment reports contract
  * mode and on a realtime flag. That flag is first read from the parent, then replaced by fragment
- * results posted under "updateBottomButtonStateEvent". The click handlers cast parentFragment to
- * KLineParentFragment, so the fragment expects to be hosted directly by one.
+ * results posted under "updateBottomButtonStateEvent". The parent meant here is the nearest
+ * KLineParentFragment up the parentFragment chain, at any depth. Without one the bottom bar stays
+ * hidden.
  */
 package com.evnoto.client.mvvm.biz.kline.details
 
@@ -37,18 +38,28 @@
     override fun initViews() {}
     override fun loadData() {}
 
+    /**
+     * Builds the bottom bar from the host's current state, then follows the results posted on the
+     * host's child fragment manager.
+     */
     fun registerResultListener() {
-        val parent = parentFragment as? KLineParentFragment
+        val host = findParentFragment(this)
+        if (host == null) {
+            // There are no charts to start or stop, so the bar would only offer dead buttons.
+            binding.buttonsContainer.isVisible = false
+            return
+        }
         // isContract is read once and captured by the listener lambda below, so later results
         // change only the realtime flag, never which button set is bound.
-        val isContract = parent?.isContractMode() == true
-        val realtimeEnabled = (parentFragment as KLineParentFragment).isRealtimeEnabled() ?: false
+        val isContract = host.isContractMode() == true
+        val realtimeEnabled = host.isRealtimeEnabled() ?: false
         updateBottomButtons(isContract, realtimeEnabled)
 
-        // The listener is registered on the parent's manager with this fragment as lifecycle
-        // owner. Registering the same key again replaces the earlier listener rather than adding a
-        // second one.
-        parentFragmentManager.setFragmentResultListener(
+        // The listener is registered on the host's child manager, because parentFragmentManager
+        // belongs to the container when this fragment is nested deeper. This fragment is the
+        // lifecycle owner. Registering the same key again replaces the earlier listener rather
+        // than adding a second one.
+        host.childFragmentManager.setFragmentResultListener(
             "updateBottomButtonStateEvent",
             this
         ) { requestKey, bundle ->
@@ -73,24 +84,16 @@
     }
 
     /**
-     * With realtime off, the primary button is hidden and the negative button takes the It() label
-     * and stops the charts instead of starting them.
+     * Same bar as bindPrimaryButtons while realtime is on. With realtime off, the primary button
+     * is hidden as well, but the negative button takes the It() label and stops the charts instead
+     * of starting them.
      */
     fun bindAlternateButtons(realtimeEnabled: Boolean) {
-        if (realtimeEnabled) {
-            binding.negativeButton.isVisible = true
-            binding.negativeButton.text = com.microsoft.clarity.t8.LocalizedTexts.Z9()
-            binding.negativeButton.setOnClickListener { onAltSecondaryButtonClick(this) }
-            binding.primaryButton.isVisible = true
-            binding.primaryButton.text = com.microsoft.clarity.t8.LocalizedTexts.It()
-            binding.primaryButton.setOnClickListener { onAltPrimaryButtonClick(this) }
-        } else {
-            binding.primaryButton.isVisible = false
-            binding.negativeButton.isVisible = true
+        bindPrimaryButtons(realtimeEnabled)
+        if (!realtimeEnabled) {
             binding.negativeButton.text = com.microsoft.clarity.t8.LocalizedTexts.It()
-            binding.negativeButton.setOnClickListener { onFallbackButtonClick(this) }
+            binding.negativeButton.setOnClickListener { stopHostCharts() }
         }
-        binding.buttonsContainer.isVisible = true
     }
 
     /**
@@ -101,7 +104,7 @@
         if (realtimeEnabled) {
             binding.primaryButton.isVisible = true
             binding.primaryButton.text = com.microsoft.clarity.t8.LocalizedTexts.It()
-            binding.primaryButton.setOnClickListener { onPrimaryButtonClick(this) }
+            binding.primaryButton.setOnClickListener { stopHostCharts() }
         } else {
             binding.primaryButton.isVisible = false
             binding.primaryButton.setOnClickListener(null)
@@ -109,36 +112,27 @@
 
         binding.negativeButton.isVisible = true
         binding.negativeButton.text = com.microsoft.clarity.t8.LocalizedTexts.Z9()
-        binding.negativeButton.setOnClickListener { onSecondaryButtonClick(this) }
+        binding.negativeButton.setOnClickListener { startHostCharts() }
 
         binding.buttonsContainer.isVisible = true
     }
 
     /**
-     * Each handler receives the fragment explicitly and casts its direct parentFragment, so a
-     * fragment nested any deeper would fail the cast.
+     * The host is looked up when the button is tapped, so the bind functions need not be given
+     * one. Without a host the tap does nothing. The same holds for stopHostCharts.
+     */
+    private fun startHostCharts() {
+        findParentFragment(this)?.startCharts()
+    }
+
+    private fun stopHostCharts() {
+        findParentFragment(this)?.stopCharts()
+    }
+
+    /**
+     * Holds the host lookup, which k-line fragments outside this class hierarchy use as well.
      */
     companion object ParentFinder {
-        private fun onPrimaryButtonClick(fragment: KLineProfileScaffoldFragment<*>) {
-            (fragment.parentFragment as KLineParentFragment).stopCharts()
-        }
-
-        private fun onSecondaryButtonClick(fragment: KLineProfileScaffoldFragment<*>) {
-            (fragment.parentFragment as KLineParentFragment).startCharts()
-        }
-
-        private fun onAltSecondaryButtonClick(fragment: KLineProfileScaffoldFragment<*>) {
-            (fragment.parentFragment as KLineParentFragment).startCharts()
-        }
-
-        private fun onAltPrimaryButtonClick(fragment: KLineProfileScaffoldFragment<*>) {
-            (fragment.parentFragment as KLineParentFragment).stopCharts()
-        }
-
-        private fun onFallbackButtonClick(fragment: KLineProfileScaffoldFragment<*>) {
-            (fragment.parentFragment as KLineParentFragment).stopCharts()
-        }
-
         /**
          * Walks up the parentFragment chain and returns the first KLineParentFragment, or null on
          * reaching a fragment with no parent. As a tailrec function it runs as a loop.
